The orientation check in the editor's helpers test covers only a quarter turn of 270 degrees, plus a PNG with no tag. The 90 and 180 degree tags, and a JPEG explicitly tagged as normal, are never checked, so a wrong mapping there would go unnoticed. Writing an EXIF-tagged test picture also takes inline setup each time. Cover all three turns and the normal tag, and make tagged pictures easy to produce.

Today `helpers` builds one JPEG through `picture`, opens an `ExifInterface` on it, and sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_270`. It saves the attributes and asserts that `EditorAct.getImageOrientation` returns 270. It then asserts 0 for a PNG that carries no tag. Those are the only orientations pinned down. The editor probably rotates loaded photos by whatever this method returns, so a 90 and a 180 mixed up, or a missing branch, would turn photos wrongly. No test would catch it. The cause is partly the friction of the setup: every tagged file needs four lines of `ExifInterface` plumbing, so only one case ever got written.

I want a small static helper next to `picture` that takes a file name and an `ExifInterface` orientation constant. It writes the JPEG through `picture`, sets the tag, saves it and returns the file. `helpers` then uses it for the 270 degree file it already needs. That file also stays the source for the `copy` check, so the copy still compares a JPEG that carries EXIF data. The same helper makes the new cases one line each. I prefer this to a loop over a table of pairs, because each separate `assertEquals` names the orientation that failed directly. I also prefer it to a separate test method, since these checks belong to the same "helpers" group and share nothing with `Ui.editor`.

Here is what the inputs give. A file tagged `ORIENTATION_ROTATE_270` is already expected to give 270, and that assertion stays exactly as strong as before. A file tagged `ORIENTATION_ROTATE_90` (tag value 6) should give 90. `ORIENTATION_ROTATE_180` (tag value 3) should give 180. A JPEG tagged `ORIENTATION_NORMAL` should give 0, like the untagged PNG. Under the present code none of these three is asserted, so any result passes. Under the new lines each one is fixed.

The edge cases are small. Each file needs its own name in the cache directory, because `picture` overwrites a file of the same name. Reusing "turned.jpg" would silently retag the file that `copy` later reads. The PNG check stays, since it covers a PNG that carries no orientation tag at all. I leave out a JPEG with no tag: its result depends on the default that `getImageOrientation` probably passes to `getAttributeInt`, and the tagged NORMAL case already pins down 0 without guessing.

The comments need care. The one above `helpers`' first assertions still describes the 270 and PNG checks correctly. A new comment explains the extra cases. The doc comment on `picture` says that a JPEG keeps no EXIF until one is added, and that stays true, because the new helper is exactly where it gets added. No check is dropped or loosened. The inline EXIF lines simply move into the helper.

@@ -81,6 +81,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
+        return file;
+    }
+
+    /**
+     * A JPEG from picture() whose EXIF orientation tag is set to one of ExifInterface's
+     * ORIENTATION_ constants, so getImageOrientation has a tag to read.
+     */
+    static File turned(String name, int orientation) throws Exception {
+        File file = picture(name, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
         return file;
     }
 
@@ -196,14 +208,19 @@
 
     @Test
     public void helpers() throws Exception {
-        File turned = picture("turned.jpg", Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(turned.getPath());
+        File turned = turned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_270);
         // ROTATE_270 in the EXIF must come back from getImageOrientation as 270 degrees. A PNG,
         // which carries no orientation tag here, gives 0.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        exif.saveAttributes();
         assertEquals(270, EditorAct.getImageOrientation(turned.getPath()));
         assertEquals(0, EditorAct.getImageOrientation(picture("plain.png", Bitmap.CompressFormat.PNG).getPath()));
+        // The other two quarter turns map to their own degrees, and a JPEG tagged NORMAL gives 0.
+        // Each file gets its own name, so turned.jpg keeps its tag for the copy below.
+        assertEquals(90, EditorAct.getImageOrientation(
+                turned("turned90.jpg", ExifInterface.ORIENTATION_ROTATE_90).getPath()));
+        assertEquals(180, EditorAct.getImageOrientation(
+                turned("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180).getPath()));
+        assertEquals(0, EditorAct.getImageOrientation(
+                turned("upright.jpg", ExifInterface.ORIENTATION_NORMAL).getPath()));
 
         EditorAct editor = Ui.editor();
         // An asset name that does not exist gives null rather than an exception.
